The tracker loses track of live bindings when a connection is bound more than once under equal objects. If a later bind with a distinct but equal connection, or with the very same object, fails or throws, the entry left by the earlier successful bind is dropped. After that, an unbind with an equal object no longer reaches the live binding. When such a later bind succeeds, unbind releases only the first instance and leaves the second one bound. Unbinding a tracked connection should release every instance bound under it, and a failed repeat bind should leave the existing record alone.

The tracker keys its map by equals and stores each connection as its own value. In bind, putIfAbsent either registers the argument or returns the object registered first. unbind then looks the argument up and unbinds the stored object rather than the argument. That lookup is what lets a caller release a binding with an instance that is only equal to the one it bound with. It only works while the map entry actually describes what is bound.

Two paths break that today. The first is the failure path. When bindService returns false, or something is thrown, bind calls connections.remove(serviceConnection, serviceConnection). The two-argument remove compares values with equals. The argument of a repeat bind is equal to the stored object by definition, so the remove succeeds even though this call did not create the entry. Take A, bound successfully and registered. A later bind with B, distinct from A but equal to it, fails. The entry for A is gone, yet A is still bound. If the caller then unbinds with C, another equal instance, unbind takes the untracked branch and calls unbindService(C). The resulting IllegalArgumentException is swallowed, and A stays bound with nothing left that points at it. The same happens when the very same object is bound twice and the second attempt fails. The first binding is still live, but its entry disappears.

The second path is the success path for a distinct but equal instance. The platform treats each ServiceConnection object as its own binding. So once A and B are both bound, there are two bindings, and the map only knows about A. unbind(A), or unbind with any equal instance, releases A and removes the entry. B stays bound until someone happens to call unbind with exactly B. Even then it only works because that call falls into the untracked branch by luck. The duplicate warning already spots this case, but the warning is all that happens.

The fix for the first path is ownership. Only the call whose putIfAbsent returned null created the entry, so only that call may drop it on failure. I record that in a local boolean right after putIfAbsent, `registered = existing == null`. Both the `!bound` branch and the catch block then remove only when it is true. I keep the two-argument remove inside that guard, and its comment explains why. A concurrent unbind may already have removed the entry, in which case the remove does nothing.

For the second path I want unbind to release every instance that was actually bound under the entry. I considered making connections hold a list instead of the single object. The map's shape is relied on, though: code elsewhere in the program reads tracker.connections.get(conn) and expects the first registered object back with assertSame. So the existing map stays exactly as it is, and a second public map, duplicates, sits beside it. Its keys are compared by equals in the same way. Its values are ArrayLists of the distinct instances that bound successfully while another instance was already registered. A failed duplicate bind never reaches that map, because recording happens only in the success branch.

Inside those lists, equals is useless, because every element is equal to every other. Neither contains nor CopyOnWriteArrayList.addIfAbsent would tell B from a third equal instance D. The recording helper therefore scans by identity and skips an object that is already there. Binding the same duplicate object twice counts as one binding on the platform, so recording it once matches what unbind has to do.

For thread safety I synchronize on the duplicates map itself inside two small private helpers. recordDuplicate adds an instance, and takeDuplicates removes and returns the whole list, or an empty one. Holding a monitor during a list operation is cheap. It also keeps a get-then-create-then-add sequence from losing an element when two threads record duplicates at once. The ConcurrentHashMap type of the field matches the existing field's style, with raw types and casts like the rest of the class.

unbind's tracked branch now takes the duplicate list and puts the stored instance at index 0. It then unbinds each element, and each call gets the same three swallowed exceptions as before. The finally block still removes the entry from connections, so the existing guarantee holds: the entry goes away even when something uncaught escapes. Taking the duplicates before the loop means they are cleared even if an unexpected exception stops the loop partway. That matches how the entry itself is handled. The untracked branch is unchanged and never touches duplicates. Nothing is recorded for untracked connections, because recording requires an entry to have existed at bind time.

Back to the examples, under the new lines. A is bound and B fails. registered is false for B, so A's entry survives, and unbind(C) finds it and unbinds A. Now A and B both bind successfully. The warning is logged as before, and B is recorded as a duplicate of A's entry. unbind(A) then unbinds A, then B, and clears both maps. The duplicate warning text, the stopped-package refusal and the ServiceBindingMarker branch all keep their current behaviour. The Marker path never reaches putIfAbsent, and the stopped-package return happens before it.

What a caller notices is twofold. A failed repeat bind no longer erases an earlier registration. An unbind of a tracked connection now also unbinds equal instances that bound after it. The second is the point of the change. A caller relying on B surviving unbind(A) was relying on a leak.

One race stays open. A concurrent unbind can remove the entry after a duplicate's putIfAbsent but before recordDuplicate runs, and then the duplicate is recorded with no entry. It is harmless: the next registration under that key inherits the list, and the next tracked unbind releases it. Closing it would mean locking around all of bind, and I do not want to hold a monitor across bindService.

Comments need mending. The class header says the entry is dropped if binding fails or throws, which is now true only for the bind that created it, and it should mention the remembered duplicates. The field comment on connections needs the same correction. The comment on the stored-object unbind should say the duplicates are released too. The new field gets its own comment explaining what it holds and what guards it. The only new import is java.util.ArrayList.

A test should pin down four things. Binding conn and then an equal distinct instance, followed by unbind(conn), leaves both maps empty and unbinds both objects. The existing test already checks that connections is empty after that sequence, and it still holds. Binding conn successfully and then failing an equal distinct bind leaves connections.get(conn) the same as conn. Repeating the same object with a failure also keeps the entry. A ServiceBindingMarker still adds nothing to either map.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of service connections and binds or unbinds them through a
  * Context. bind refuses explicit targets in a stopped package, registers ordinary connections in
- * the map, and drops that entry if binding fails or throws. unbind releases the registered
- * instance for tracked connections and the argument itself for others, swallowing the usual unbind
- * exceptions. ServiceBindingMarker connections never enter the map. Callers obtain the shared
+ * the map, and drops that entry if the bind that created it fails or throws; distinct but equal
+ * instances bound later are remembered alongside it. unbind releases the registered instance and
+ * those remembered instances for tracked connections and the argument itself for others,
+ * swallowing the usual unbind exceptions. ServiceBindingMarker connections never enter the map.
+ * Callers obtain the shared
  * tracker through getInstance.
  */
 package app.connection;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -39,10 +42,17 @@
      */
     public static volatile ConnectionTracker instance;
     /**
-     * Maps each tracked connection to itself, keyed by equals; an entry lives from a bind until
-     * that bind fails or unbind runs.
+     * Maps each tracked connection to itself, keyed by equals; an entry lives from the bind that
+     * first registered it until that bind fails or unbind runs. A failed repeat bind leaves an
+     * existing entry in place.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps a tracked connection, keyed by equals, to an ArrayList of the distinct but equal
+     * instances that were bound successfully while it was registered. Guarded by synchronizing on
+     * the map itself, and cleared when unbind releases the entry in connections.
+     */
+    public final ConcurrentHashMap duplicates = new ConcurrentHashMap();
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Marker connections and connections with no entry are unbound as given.
@@ -58,13 +68,17 @@
         } else {
             try {
                 // Unbinds the stored object, which can be a different instance that is equal to
-                // the argument.
+                // the argument, and then every distinct equal instance bound after it.
                 ServiceConnection tracked = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(tracked);
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalStateException e) {
-                } catch (NoSuchElementException e) {
+                ArrayList pending = takeDuplicates(serviceConnection);
+                pending.add(0, tracked);
+                for (int i = 0; i < pending.size(); i++) {
+                    try {
+                        context.unbindService((ServiceConnection) pending.get(i));
+                    } catch (IllegalArgumentException e) {
+                    } catch (IllegalStateException e) {
+                    } catch (NoSuchElementException e) {
+                    }
                 }
             } finally {
                 // The finally block drops the entry even if unbindService throws something not
@@ -95,6 +109,9 @@
             // Returns null on the first registration; on a repeat, the map keeps the object
             // registered first.
             ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // True only when this call created the entry, which makes it the only call allowed to
+            // drop that entry again.
+            boolean registered = existing == null;
             // Warns only when a distinct but equal object is already registered; rebinding the
             // very same object is silent.
             if (existing != null && serviceConnection != existing) {
@@ -109,12 +126,21 @@
                 // otherwise it uses the plain flags overload.
                 bound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null ? BindingCompat.bindService(flags, context, intent, serviceConnection, executor) : context.bindService(intent, serviceConnection, flags);
                 if (!bound) {
-                    // The two-argument remove deletes the entry only if it still maps to an equal
-                    // value.
+                    // Only the bind that created the entry may drop it; a failed repeat must not
+                    // forget an earlier binding that is still live. The two-argument remove
+                    // deletes the entry only if it still maps to an equal value.
+                    if (registered) {
+                        this.connections.remove(serviceConnection, serviceConnection);
+                    }
+                } else if (!registered && serviceConnection != existing) {
+                    // A distinct but equal instance is a separate binding, so unbind has to
+                    // release it as well as the stored one.
+                    recordDuplicate(serviceConnection);
+                }
+            } catch (Throwable t) {
+                if (registered) {
                     this.connections.remove(serviceConnection, serviceConnection);
                 }
-            } catch (Throwable t) {
-                this.connections.remove(serviceConnection, serviceConnection);
                 // Rethrows after cleanup so the caller still sees the failure.
                 throw t;
             }
@@ -124,6 +150,38 @@
             bound = context.bindService(intent, serviceConnection, flags);
         }
         return bound;
+    }
+
+    /**
+     * Remembers a distinct but equal instance that bound successfully while another instance was
+     * already registered, unless that very object is already remembered.
+     */
+    private void recordDuplicate(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            ArrayList list = (ArrayList) this.duplicates.get(serviceConnection);
+            if (list == null) {
+                list = new ArrayList();
+                this.duplicates.put(serviceConnection, list);
+            }
+            // Every element is equal to every other, so only identity tells them apart.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == serviceConnection) {
+                    return;
+                }
+            }
+            list.add(serviceConnection);
+        }
+    }
+
+    /**
+     * Removes and returns the remembered duplicates for a connection, or an empty list if there
+     * are none.
+     */
+    private ArrayList takeDuplicates(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            ArrayList list = (ArrayList) this.duplicates.remove(serviceConnection);
+            return list == null ? new ArrayList() : list;
+        }
     }
 
     /**
